The relative time shown on dynamic posts jumps from "N hours ago" straight to a bare date once a post is 24 hours old. So something posted yesterday morning and viewed this afternoon reads "MM-dd HH:mm", while the list headers elsewhere already say "yesterday" for the same day. Posts from the previous calendar day that are 24 hours or more old should read as yesterday plus the clock time. Other times should show as they do today. The yesterday decision should use the same clock as the minute count it follows, so the two labels never disagree about what "now" is.

getDynamicTimeShowText takes the device clock from getCurMillis and turns the gap into whole minutes with integer division. Under a minute, or a time in the future, gives "just now". Under 60 minutes gives minutes ago. From 60 minutes up to under 60 * 24 gives hours ago. Anything older falls straight to a formatted date: "MM-dd HH:mm" when isThisYear says the time is in the current year, otherwise "yyyy-MM-dd HH:mm". There is no step between "23 hours ago" and a full date. The header helper getListItemHeaderTimeShow already has a yesterday step through isYesterday and the R.string.msg_time_yesterday resource, so the dynamic feed is the odd one out.

The missing case is narrow. Once a time is at least 24 hours old, it can only be from yesterday if its clock time is earlier than or equal to the current clock time... more exactly, if it sits between midnight of yesterday and the same wall-clock minute yesterday. Take now as 10:00 on the 2nd and a post at 09:00 on the 1st. The interval is 1500 minutes, so today's code prints "MM-dd 09:00" for the 1st. With the change it prints the yesterday label followed by " 09:00". A post at 23:00 on the 1st seen at 01:00 on the 2nd is 120 minutes old and still shows two hours ago, because the hours branch answers first.

I want to reuse isYesterday rather than write a second day comparison. Its logic truncates the given time to midnight, adds a day and asks DateUtils.isSameDay against now. That handles month and year boundaries without help. The catch is that the public isYesterday reads now from currentTimeMillis, which asks the SDK service for NTP time. getDynamicTimeShowText measures its interval on the device clock. If the two clocks differ, the minute count and the day check could disagree about which day "now" is. So I split isYesterday into the public one-argument form, which still passes currentTimeMillis and so behaves exactly as today for getListItemHeaderTimeShow and any other caller, and a private two-argument form that takes now explicitly. getDynamicTimeShowText passes its own curTime. Keeping the new overload private avoids widening the public surface just for this.

The year branch stays as it is. isThisYear still judges against NTP time. Unifying that clock too would be a separate behaviour change, and the existing comment there already calls out the difference. I only reword that comment so it mentions the yesterday step coming before the date fallback.

The label is built as getString(R.string.msg_time_yesterday) plus a space plus getFormatTime(time, "HH:mm"). This mirrors the "label plus clock time" shape the other date branches produce, and it reuses a resource the file already uses without arguments, so no new string is needed. I call it through getContext().getString, as getListItemHeaderTimeShow does. The neighbouring branches go through getResources(), but both reach the same resource.

Year boundaries get the biggest visible improvement. A post at 09:00 on 31 December seen at 10:00 on 1 January is 1500 minutes old. Today, with NTP and device clocks agreeing, isThisYear is false and the feed shows the full "yyyy-MM-dd 09:00" form. With the change, isYesterday(time, curTime) finds midnight of 1 January equal to today and shows the yesterday label with 09:00. A post at 09:00 two days back fails the yesterday check and still falls through to the date formats unchanged.

Two comments become false and need mending. The interval comment says 1500 minutes "falls through to a date", which is no longer always true. The file header describes getDynamicTimeShowText's clock use and should say the yesterday decision uses that same device clock. Nothing else in the file needs to move.

A test should pin down these cases, using fixed device time and the default time zone:
- 25 hours ago on the previous calendar day gives the yesterday label plus HH:mm.
- 30 hours ago, landing on the day before yesterday, still gives "MM-dd HH:mm".
- 23 hours ago across midnight still gives hours ago.
- The 31 December to 1 January pair gives the yesterday label.
- isYesterday(long) keeps its current NTP-backed answers.

@@ -3,7 +3,8 @@
  * comparing calendar fields, and building relative labels such as today, yesterday, minutes ago or
  * hours ago. isToday, isYesterday and isThisYear take the current time from currentTimeMillis,
  * which asks the SDK service for NTP time and falls back to the device clock when the service is
- * missing or fails, while getDynamicTimeShowText uses the device clock directly. Formatting uses
+ * missing or fails, while getDynamicTimeShowText uses the device clock directly, including when it
+ * labels a time from the previous calendar day as yesterday. Formatting uses
  * the default locale and time zone, and localized labels come from string resources through the
  * application context.
  */
@@ -130,8 +131,15 @@
     }
 
     public static boolean isYesterday(long time) {
-        long curTime = currentTimeMillis();
-        Date curDate = new Date(curTime);
+        return isYesterday(time, currentTimeMillis());
+    }
+
+    /**
+     * Same check as isYesterday(long), but against a caller-supplied "now", so a caller that
+     * measures intervals with one clock can judge the day with that same clock.
+     */
+    private static boolean isYesterday(long time, long now) {
+        Date curDate = new Date(now);
 
         // Truncating the given time to midnight and adding one day yields the following day; if
         // that is today, the time was yesterday, e.g. 23:50 becomes midnight of the next day,
@@ -249,7 +257,8 @@
         long curTime = getCurMillis();
         // Whole minutes by integer division: a time under a minute old or in the future gives 0 or
         // less and shows "just now", 90 minutes gives 1 hour, and 1500 minutes (25 hours) falls
-        // through to a date.
+        // through to the yesterday label when it lies on the previous calendar day, otherwise to a
+        // date.
         long intervalMins = (curTime - time) / 1000 / 60;
 
         if (intervalMins <= 0) {
@@ -269,8 +278,15 @@
             return MTApplication.getContext().getResources().getString(R.string.msg_time_hours_before, "" + hours);
         }
 
-        // Past 24 hours the year is dropped for times in the current year, judged against NTP time
-        // rather than the device clock used above.
+        // Past 24 hours a time from the previous calendar day, judged on the same device clock as
+        // the interval above, shows as yesterday plus its clock time.
+        if (isYesterday(time, curTime)) {
+            return MTApplication.getContext().getString(R.string.msg_time_yesterday) + " "
+                    + getFormatTime(time, "HH:mm");
+        }
+
+        // Older times drop the year when in the current year, judged against NTP time rather than
+        // the device clock used above.
         if (TimeHelper.isThisYear(time)) {
             return getFormatTime(time, "MM-dd HH:mm");
         } else {
